The app-launch request has two optional fields, the settings versions at tag 2 and the session id at tag 3. Today the only way to know whether one of them will be sent, or was received, is to compare the public field with null. The only way to leave one out is to set it to null. That is easy to get wrong with the session id: a newly built request starts it as an empty string, which is still sent. Callers and the test server should be able to ask whether each optional field is present, and drop it explicitly. The wire format must not change.

The struct encodes two required nested structs, userInfo at tag 0 and appInfo at tag 1. It also has two optional members, settingVersions at tag 2 and sid at tag 3. writeTo guards each optional member with a plain null test, so a null field leaves its tag out of the output. readFrom reads tags 2 and 3 with the required flag set to false. The class comment promises that either side may leave those fields out, but the class gives no way to act on that promise except by touching the fields directly.

That is awkward in two ways. First, presence is implicit. A caller that wants to know whether the server stand-in received a settings block has to know that "absent" is spelled as null in this struct. Second, sid is inconsistent by construction. The field initialiser sets it to the empty string, and the no-argument constructor passes this.sid back through setSid, so a request built with new ReqAppLaunch() carries "" rather than null. Because writeTo only tests for null, that request writes an empty string at tag 3. The same field, after readFrom on a message without tag 3, is probably null, since JceInputStream normally returns null for a missing optional string. So one code path sees "" and another sees null for what a reader would call "no sid". A test or handler that checks isEmpty and one that checks for null will disagree.

What I want is a pair of small operations per optional field: one that answers whether the field is set and will be written, and one that removes it so the next writeTo skips the tag. They belong on this class because the tag numbers and the optional rule live here. Each answer is stated once, next to writeTo and readFrom, instead of being repeated at every call site.

The obvious alternative is to change the field initialiser so that sid starts as null. That would make a freshly built request omit tag 3 where it sends an empty string today. A server may well treat an empty sid differently from a missing one, so that changes what goes over the wire, and I am not willing to do it. Another option is to make the presence query treat "" as absent. That would be wrong too, because writeTo writes the empty string, and the query has to describe what actually goes out. The rule stays exactly what writeTo already does: present means non-null.

I also considered separate presence flags, in the style of other serialisation libraries, kept beside the fields. That adds state which equals, the shallow clone and the static prototypes would all have to respect. It would also drift from the public fields, which other code writes directly; the app test reads launch.settingVersions.appSetting, for example. Deriving presence from the field value keeps a single source of truth. Nothing else needs updating, since equals still compares the four fields and clone still copies them.

To keep the rule in one place, writeTo should call the new presence checks instead of repeating the null tests. Its behaviour is identical, because each check is exactly the same null comparison. If anyone later widens what "present" means, writeTo follows automatically and cannot disagree with the query. The clearing operations go through the existing setters with null, so anything that later hooks the setters also sees the clear.

The documentation needs to follow. The class header should mention that optional fields can be queried and dropped. The four-argument constructor's comment says a null settingVersions or sid "only drops that tag from writeTo". That is still true, but it should also say that the matching query then reports false. It should also spell out the trap with the no-argument constructor, whose empty sid is written at tag 3. The comment above readFrom should say what a missing optional tag means for the query. I word it conditionally, in terms of the stream returning null, because that behaviour belongs to the input stream and not to this class.

A worked example makes the difference concrete. Take new ReqAppLaunch() with only userInfo and appInfo set. Today writeTo emits tags 0, 1 and 3, with tag 3 holding "". settingVersions is null, so tag 2 is skipped. Under the new lines the output is byte for byte the same. The presence query reports false for settingVersions and true for sid. After calling the sid-clearing operation, writeTo emits only tags 0 and 1, and the sid query reports false.

Now the reverse direction. The stand-in server does new ReqAppLaunch() and then decodes. Say it decodes a message that carries tags 0, 1 and 2 but no tag 3. setSid receives whatever readString(3, false) returns, which is probably null, so the sid query reports false. If that message had carried settingVersions with appSetting 5, the settings query reports true, and the existing assertion on launch.settingVersions.appSetting keeps working unchanged. A message that carries an explicit empty sid decodes to "", and the query reports true. That matches what the sender wrote.

Edge cases are few. The required fields are not part of this feature. They have no presence query, and I add no clearing for them, because writeTo always writes tags 0 and 1 and a missing value there is a different problem. The static cache_ prototypes are untouched; clearing settingVersions on one instance nulls only that instance's field and never the shared prototype. Because clone is shallow, a clone taken before a clear still holds the old settingVersions reference, and that is the behaviour people expect. Calling a clearing operation twice is harmless.

Every existing caller keeps compiling and behaving as before. The four-argument constructor used by AdDataRequester stores its arguments exactly as it does now. The no-argument constructor still starts sid as "". The public fields keep their names, types and initialisers. display still prints the same labels, including the misspelt one, so debug output does not change either.

A test should pin down four facts. A default-constructed request reports sid as present and settings as absent. Clearing sid and round-tripping through JceOutputStream and JceInputStream yields a request whose sid query is false. A round-trip of an explicit empty sid keeps it present. Round-tripping with settingVersions set keeps both the query result and the nested values. It is also worth asserting that the encoded bytes of a default request are the same as before, since that equality is what keeps the server contract intact.

@@ -2,8 +2,10 @@
  * A request struct in which user info and app info are required under JCE tags 0 and 1, while
  * SettingVersions at tag 2 and the sid at tag 3 are optional. writeTo skips optional fields that
  * are null, and readFrom reads them with the required flag false, so either side may leave them
- * out. Nested structs are decoded against static prototypes created on the first readFrom and
- * reused by every later call on this class.
+ * out. hasSettingVersions and hasSid tell whether an optional field is set, which after readFrom
+ * means it was on the wire, and clearSettingVersions and clearSid leave it out of the next
+ * writeTo. Nested structs are decoded against static prototypes created on the first readFrom
+ * and reused by every later call on this class.
  */
 package MileRio;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * Arguments are stored without checks. A null settingVersions or sid only drops that tag from
-	 * writeTo.
+	 * writeTo, and the matching hasSettingVersions or hasSid then returns false. The no-argument
+	 * constructor instead starts sid as an empty string, which is still written at tag 3 until
+	 * clearSid is called.
 	 */
 	public ReqAppLaunch(UserInfo userInfo, AppInfo appInfo,
 			SettingVersions settingVersions, String sid) {
@@ -56,10 +60,11 @@
 	public void writeTo(com.qq.taf.jce.JceOutputStream bo) {
 		bo.write(this.userInfo, 0);
 		bo.write(this.appInfo, 1);
-		if (this.settingVersions != null) {
+		// optional tags are written exactly when the matching has method returns true
+		if (this.hasSettingVersions()) {
 			bo.write(this.settingVersions, 2);
 		}
-		if (this.sid != null) {
+		if (this.hasSid()) {
 			bo.write(this.sid, 3);
 		}
 	}
@@ -71,7 +76,8 @@
 
 	/**
 	 * Reads must use the same tag numbers and types as writeTo. Renumbering tags in one method but
-	 * not the other makes messages decode into the wrong fields.
+	 * not the other makes messages decode into the wrong fields. When the stream returns null for a
+	 * missing optional tag, the field is left null and the matching has method returns false.
 	 */
 	public void readFrom(com.qq.taf.jce.JceInputStream bi) {
 		if (ReqAppLaunch.cache_userInfo == null) {
@@ -131,12 +137,44 @@
 		return settingVersions;
 	}
 
+	/**
+	 * Tells whether settingVersions is set and will be written at tag 2. After readFrom this is
+	 * false when the stream gave no struct for that tag.
+	 */
+	public boolean hasSettingVersions() {
+		return this.settingVersions != null;
+	}
+
+	/**
+	 * Drops settingVersions so that writeTo leaves tag 2 out. Has the same effect as
+	 * setSettingVersions(null).
+	 */
+	public void clearSettingVersions() {
+		this.setSettingVersions(null);
+	}
+
 	public void setSettingVersions(SettingVersions settingVersions) {
 		this.settingVersions = settingVersions;
 	}
 
 	public String getSid() {
 		return sid;
+	}
+
+	/**
+	 * Tells whether sid is set and will be written at tag 3. An empty string counts as set,
+	 * because writeTo still writes it; only null leaves the tag out.
+	 */
+	public boolean hasSid() {
+		return this.sid != null;
+	}
+
+	/**
+	 * Drops sid so that writeTo leaves tag 3 out. Has the same effect as setSid(null), and is the
+	 * way to omit the sid from a request built with the no-argument constructor.
+	 */
+	public void clearSid() {
+		this.setSid(null);
 	}
 
 	public void setSid(String sid) {
